Checking whether a rewarded video is ready writes a log line on every call, even when nothing has changed. Game code probably polls this often, sometimes every frame, so the log gets flooded and each check costs more than it should. Only log when the readiness answer actually changes.

Today `isVideoAvailable` checks `mRewardVideoAD != null && mVideoLoaded`. It then calls `SAGdtCommon.instance().log` with "isVideoAvailable YES" or "isVideoAvailable NO" on every single call. The result is forwarded straight to the caller through `SAGdtCommon`, which is the method a game asks before offering a reward button. That check is probably made repeatedly while a load is pending, perhaps once per frame. Each call then pays for a singleton lookup and a platform log write that carries no new information. The logging, not the boolean test, is the expensive part of this hot path.

I considered dropping the log from this method entirely. The transition from NO to YES is useful when diagnosing loads, though, and `showVideo` also goes through this method, so its outcome would be lost too. Instead I compute the answer once into a local, remember the last value that was logged, and only log when the answer differs from it or has never been logged. Two plain boolean fields on the singleton are enough. One says whether anything was logged yet, so that the very first call still logs, and the other holds the last answer. The return value is exactly the same expression as before, so callers get the same result, and the log texts stay word for word.

Edge cases are small. The first call always logs, whatever the answer. After `showVideo` nulls `mRewardVideoAD`, the next check flips from YES to NO and logs once. `onError` clearing the ad before `onADLoad` leaves the answer at NO, so nothing new is logged. A fresh `onADLoad` then turns the answer to YES and logs once again. The fields are touched from the same places as the existing flags, so nothing new is introduced regarding threads. A test should poll repeatedly with no ad, then mark the ad loaded, and count log lines while asserting the returned values are unchanged.

As an example, take three polls before any load completes. Today they produce three "SAGdtVideo isVideoAvailable NO" lines and return false three times. With the change they produce one such line and still return false three times. After `onADLoad`, two polls currently log YES twice. With the change they log YES once, and both return true.

@@ -30,6 +30,9 @@
     private RewardVideoAD mRewardVideoAD = null;
     private boolean mVideoLoaded = false;
     private boolean mVideoAdComplete = false;
+    // Last availability answer that was logged, so repeated polls with the same answer stay quiet.
+    private boolean mAvailabilityLogged = false;
+    private boolean mLastAvailable = false;
     private String mVideoID;
 
     /**
@@ -140,13 +143,20 @@
      * After showVideo the loaded flag is still true but the ad is null, so this returns false.
      */
     boolean isVideoAvailable(){
-        if(mRewardVideoAD != null && mVideoLoaded){
-            SAGdtCommon.instance().log("SAGdtVideo " + "isVideoAvailable YES");
-            return true;
+        boolean available = mRewardVideoAD != null && mVideoLoaded;
+
+        // Callers may poll this often; a log line is written only when the answer changes.
+        if(!mAvailabilityLogged || available != mLastAvailable){
+            mAvailabilityLogged = true;
+            mLastAvailable = available;
+            if(available){
+                SAGdtCommon.instance().log("SAGdtVideo " + "isVideoAvailable YES");
+            }
+            else{
+                SAGdtCommon.instance().log("SAGdtVideo " + "isVideoAvailable NO");
+            }
         }
-        else{
-            SAGdtCommon.instance().log("SAGdtVideo " + "isVideoAvailable NO");
-            return false;
-        }
+
+        return available;
     }
 }
